The day-range test always assumes a seven-day week, so it cannot be used for schedules that repeat over some other number of days, such as a ten-day rota or a fortnight numbered 1 to 14. Please allow an optional fourth argument giving the cycle length, keeping 7 as the default. Existing three-argument calls must behave exactly as they do today.

The function reads three arguments, checks that each is a Number, and then compares them as doubles. The literal 7.0 is built into every upper bound. It sets the upper limit for the day, the start and the end, and it is the offset in the two wrap-around branches (day - 7.0 and startDay - 7.0). The constructor accepts exactly three arguments through checkArgumentCount(3, 3). Because of this, any cycle other than a week makes the function return FALSE as soon as a value goes past 7. For example, day 8 with start 6 and end 2 gives FALSE today, even on a ten-day cycle where 8 clearly lies in the wrapped range.

I want the cycle length to be an optional fourth argument, not a separate function. All of the logic stays the same, and only the constant changes. So I will loosen the count check to checkArgumentCount(3, 4) and add a cycleDays value that replaces every 7.0. To know whether a fourth argument was given, I will record args.size() in a final field in the constructor. The list is already handed to the superclass, so this needs nothing new from outside the class. The factory probably declares its own argument limits as well, and that still has to be checked so the registry accepts a four-argument call. The fourth argument is evaluated together with the other three, before any checks, which keeps the rule that everything is evaluated first. If it is present but not a Number, including null, the result is FALSE, just like the other arguments. When it is absent, cycleDays is 7.0, so three-argument calls run exactly the same comparisons as before.

A cycle shorter than one day makes no sense, because days start at 1. So the first check in the range chain is !(cycleDays >= 1.0), which returns FALSE. Written this way it also catches NaN, which an ordinary cycleDays < 1.0 test would let through. I will not require a whole number, because days themselves are already allowed to be fractional. If the cycle is shorter than the given start or end, the existing bound checks return FALSE. For example, day 3, start 2, end 5, cycle 4 gives FALSE because 5 > 4.

The wrap-around comments need their reasoning restated in terms of the cycle. Day is at most cycleDays, so day - cycleDays is at most 0 and that branch still always yields TRUE. Start is at most cycleDays, so startDay - cycleDays is at most 0, and only day <= end decides the result. The header comment and the comment about fractional days also mention "1 to 7" and "all three arguments", so they must be updated to describe the optional length.

Here are some cases with values. Day 8, start 6, end 2 with no fourth argument gives FALSE now and still gives FALSE afterwards. With a fourth argument of 10, it reaches the wrap branch: 8 >= 6 and 8 - 10 = -2 <= 2, so the result is TRUE. Day 4 with the same start, end and cycle gives FALSE because 4 > 2. A test should cover these cases, the unchanged three-argument result for day 7, start 6, end 2 (TRUE), a non-Number or NaN fourth argument (FALSE), and a cycle below the end value (FALSE).

@@ -1,8 +1,9 @@
 /*
- * Tests whether a day number lies within a range of days on a seven-day cycle, and returns
- * Boolean.TRUE or Boolean.FALSE, never null. All three arguments are evaluated first, must be
- * Numbers, and are compared as doubles within 1 to 7. A start greater than the end is treated as a
- * range that wraps past 7 back to 1.
+ * Tests whether a day number lies within a range of days on a cycle of days, seven by default, and
+ * returns Boolean.TRUE or Boolean.FALSE, never null. An optional fourth argument sets the cycle
+ * length. All arguments are evaluated first, must be Numbers, and are compared as doubles within 1
+ * to the cycle length. A start greater than the end is treated as a range that wraps past the
+ * cycle length back to 1.
  */
 package app.core;
 
@@ -38,9 +39,18 @@
         Object value;
         Object start;
         Object end;
+        Object cycle;
         value = evaluateArgument(0);
         start = evaluateArgument(1);
         end = evaluateArgument(2);
+        cycle = null;
+        if (argumentCount > 3) {
+            cycle = evaluateArgument(3);
+            // A cycle length that is given must be a Number, just like the other arguments.
+            if (!(cycle instanceof Number)) {
+                return Boolean.FALSE;
+            }
+        }
         // Any non-Number, including null, gives FALSE rather than an error.
         if (!(value instanceof Number)) {
             return Boolean.FALSE;
@@ -54,17 +64,22 @@
             double day;
             double startDay;
             double endDay;
+            double cycleDays;
             // Values are compared as doubles, so fractional days such as 3.5 are accepted as long
-            // as they fall within 1 to 7.
+            // as they fall within 1 to the cycle length.
             day = ((Number) value).doubleValue();
             startDay = ((Number) start).doubleValue();
             endDay = ((Number) end).doubleValue();
-            // Days of the week run from 1 to 7; a start after the end wraps around the week.
-            if ((day < 1.0) || (day > 7.0)) {
+            cycleDays = (cycle == null) ? 7.0 : ((Number) cycle).doubleValue();
+            // Days run from 1 to the cycle length, 7 by default; a start after the end wraps
+            // around the cycle. A cycle shorter than one day, or NaN, gives FALSE.
+            if (!(cycleDays >= 1.0)) {
                 return Boolean.FALSE;
-            } else if ((startDay < 1.0) || (startDay > 7.0)) {
+            } else if ((day < 1.0) || (day > cycleDays)) {
                 return Boolean.FALSE;
-            } else if ((endDay < 1.0) || (endDay > 7.0)) {
+            } else if ((startDay < 1.0) || (startDay > cycleDays)) {
+                return Boolean.FALSE;
+            } else if ((endDay < 1.0) || (endDay > cycleDays)) {
                 return Boolean.FALSE;
             } else if (startDay < endDay) {
                 // This is the ordinary range, inclusive at both ends; for example, start 2 and end
@@ -83,12 +98,12 @@
                 }
             } else if (day >= startDay) {
                 // Here the start is after the end and the day is at or past the start. Since day -
-                // 7 is at most 0 and end is at least 1, this always yields TRUE; for example,
-                // start 6, end 2, day 7.
-                return ((day - 7.0) <= endDay) ? Boolean.TRUE : Boolean.FALSE;
-            } else if ((day >= startDay - 7.0) && (day <= endDay)) {
-                // Here start - 7 is at most 0, so only day <= end decides the result. For example,
-                // start 6 and end 2 accept day 1 but reject day 4.
+                // cycleDays is at most 0 and end is at least 1, this always yields TRUE; for
+                // example, start 6, end 2, day 7 on the default cycle.
+                return ((day - cycleDays) <= endDay) ? Boolean.TRUE : Boolean.FALSE;
+            } else if ((day >= startDay - cycleDays) && (day <= endDay)) {
+                // Here start - cycleDays is at most 0, so only day <= end decides the result. For
+                // example, start 6 and end 2 accept day 1 but reject day 4.
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
@@ -97,10 +112,16 @@
     }
     //endregion
 
+    //region Private Fields
+    // Number of arguments given; a fourth one sets the cycle length.
+    private final int argumentCount;
+    //endregion
+
     //region Constructors
     public BetweenDaysFunction(List args) throws NamedFunction.InvalidNumberOfArguments {
         super(BetweenDaysFunction.factory, args);
-        checkArgumentCount(3, 3);
+        checkArgumentCount(3, 4);
+        argumentCount = args.size();
     }
     //endregion
 }
